After a keyword is subscribed on the keyword page, the feed becomes the channel's page, but the title bar still shows the keyword. Channel name updates from that feed are dropped too. The title should show the channel while subscribed and the keyword again after unsubscribing.

Today the title is set once from `keywordData.keyword` and never changes. `onSubscribeSuccess` builds `subscribedChannelData` and puts a `NormalChannelFragment` for the channel into the container. It never touches `channelTitle`. `onUpdate`, where `createChannelFragment` routes channel info changes, is an empty body. Its comment says this is so the title stays the keyword. The result is a channel feed under a header that names something else. For example, with keyword "xyz", subscribing to a channel named "Foo" leaves "xyz" on top of Foo's feed. If the fragment later reports the channel as "Foo2", the title still reads "xyz".

The fix is to make the title follow whichever fragment is in the container. `onSubscribeSuccess` sets the title to `channel.name` right after the subscribe dialog. `onUpdate` sets it from the updated channel's name. `onUnSubscribeSuccess` sets it back to `keywordData.keyword` when it clears `subscribedChannelData` and brings the keyword fragment back. I considered setting the title only in `onUpdate` and relying on the new fragment to report its channel. But it is not certain that `NormalChannelFragment` fires the listener right after it is created. So setting it directly in `onSubscribeSuccess` is the dependable path, and `onUpdate` only covers later changes.

The edge case is a late `onUpdate` from the channel fragment after it has been replaced by the keyword fragment. Renaming the keyword page after such a call would be wrong. So `onUpdate` returns early when `subscribedChannelData` is null, which is exactly the state `onUnSubscribeSuccess` leaves behind. A null channel passed to `onUpdate` is ignored rather than dereferenced. The javadoc on `onUpdate` becomes false and has to describe the new behaviour, and the comment in `onUnSubscribeSuccess` gains a note about the title. `launch`, the intent extra and the report ids stay as they are.

A test should check the following. After subscribing to "Foo" from keyword "xyz", the title reads "Foo". An `onUpdate` with "Foo2" while subscribed gives "Foo2". After unsubscribing, the title is "xyz". A further `onUpdate` with "Foo3" leaves it at "xyz".

@@ -124,24 +124,31 @@
         Channel channel = subscribedChannelData.channel;
         EventBus.getDefault().post(new ChannelUnbookEvent(channel.id, channel.name,false));
         // Cleared before the keyword fragment comes back, so later calls see no subscribed
-        // channel.
+        // channel. The title goes back to the keyword together with the keyword feed.
         subscribedChannelData = null;
+        channelTitle.setText(keywordData.keyword);
         CustomizedToastUtil.showPrompt(R.string.book_success, true);
 
         replaceFragment(createKeywordFragment(keywordData));
     }
 
     /**
-     * Channel info updates from the channel fragment are accepted but ignored, so the title stays
-     * the keyword.
+     * Channel info updates from the channel fragment refresh the title with the channel name.
+     * Updates that arrive after the keyword feed is back are ignored, so the title stays the
+     * keyword there.
      */
     @Override
     public void onUpdate(Channel channel) {
-
+        if (subscribedChannelData == null || channel == null) {
+            return;
+        }
+        channelTitle.setText(channel.name);
     }
 
     public void onSubscribeSuccess(Channel channel) {
         ChannelUtil.showDialogWhenSubscribeChannel(this, channel, null);
+        // The title follows the page and shows the subscribed channel's name.
+        channelTitle.setText(channel.name);
         // The stored channel data reuses the keyword's group id and group-from id, with source
         // type 1. The new channel fragment then replaces the keyword feed.
         subscribedChannelData = ChannelData.newBuilder()
